Rasterizing an image through the page writer always uses the image's own dimensions as the output size. A caller that needs a thumbnail or a fixed-size raster has to resize afterwards or build its own drawing context. Callers should be able to request an explicit output size. Existing calls without a size must keep rendering exactly as they do today.

Today `writeImage` creates a `PdfDocumentContext`, lets the optional `Box` configure it, and then unconditionally calls `context.setSize(Size.of(image.getSize()))`. The image's own dimensions are the only thing that decides how large the raster is. A caller cannot ask for anything else. Even if `options.configure(context)` set a size, it would be overwritten, because `setSize` runs afterwards. Since the method is static and builds the context itself, a caller has no hook to change the size before rasterization.

The most direct fix is a five-argument form of `writeImage` that also takes a `Size`. When that size is null, the method falls back to `Size.of(image.getSize())`. The existing four-argument signature stays and delegates with a null size. The exporter calls `PageWriter.writeImage(image, bytes, stream, rasterizationOptions)`, and `writePage` calls the same four-argument form, so both keep compiling and keep their current output. I considered passing the size through `Box options` instead. That would mean changing what `configure` does in a type this class does not own, and the hard-coded `setSize` would still override it. An explicit parameter keeps the choice local to the one line that decides the size.

Ordering stays the same. The null-image `ValueError` is still raised first, because the delegating overload reaches the same check in the five-argument body. The context is still configured before the size is applied, and `context.close()` still runs in the outer finally. The comment in `writePage` saying `writeImage` throws `ValueError` for a null image remains true. I do not validate the requested size here. A zero or negative size is probably rejected, or clamped, by the context or the rasterizer. That still has to be checked, so a test should at least cover that a null size behaves exactly like the old call.

Examples: take an image whose `getSize()` reports 800 by 600. Calling the four-argument method gives the context 800 by 600, both before and after the change. Calling the new form with a 200 by 150 `Size` now gives the context 200 by 150. Before, there was no way to get anything other than 800 by 600. Calling the new form with null gives 800 by 600 again.

Tests should pin down three things. First, the four-argument call and the five-argument call with null produce identical bytes on the stream. Second, an explicit size reaches the drawing context, ideally observable through the raster dimensions. Third, a null image still throws `ValueError` through both entry points. The overload also needs its own Javadoc describing the new parameter, including that null means "use the image size".

@@ -71,6 +71,25 @@
      */
     public static void writeImage(BaseImage image, byte[] data, AsyncStream stream, Box options)
     {
+        writeImage(image, data, stream, options, null);
+    }
+
+    /**
+     * Renders an image into the stream at the given output size
+     * 
+     * @param image
+     *            Image document
+     * @param data
+     *            Image data
+     * @param stream
+     *            Output stream
+     * @param options
+     *            Preferences
+     * @param size
+     *            Output size, or null to use the image's own size
+     */
+    public static void writeImage(BaseImage image, byte[] data, AsyncStream stream, Box options, Size size)
+    {
         if (image == null)
             throw new ValueError("Image can not be empty");
 
@@ -84,7 +103,8 @@
 
         try
         {
-            context.setSize(Size.of(image.getSize()));
+            // An explicit size overrides the image's own dimensions; null keeps the image size.
+            context.setSize(size != null ? size : Size.of(image.getSize()));
 
             // Records whether this method built svgDocument itself, which decides disposal in the
             // inner finally.
